The banner adapter reapplies settings that never change every time a page is bound. Each bind looks up the image view again and resets the scale type and corner radius, though both are fixed when the adapter is built. The item padding is kept as four separate fields in left, right, top, bottom order, which the view-creation code has to shuffle back into the order the platform expects. The adapter should set up each page's fixed appearance once, when the page view is created, and hold the padding in one place in the platform's order. Pages must look exactly as they do now and the constructors must keep working as they do.

Right now the adapter's configuration is scattered. The fixed values come in through the constructors: a scale type, a radius and four padding values, and they sit in six mutable fields. createViewHolder applies the padding to the item view and returns an anonymous BaseViewHolder. That holder's bindData does three different jobs on every call. It finds the QMUIRadiusImageView2 by R.id.iv_image, sets the scale type, sets the radius, and then chooses between setImageResource for an Integer and GlideUtil.loadImg for anything else. Only the last of these depends on the data being bound. The rest depends only on the adapter, so repeating it on every page turn is noise that makes the bind path look more complex than it is.

The padding has a smaller awkwardness of the same kind. The long constructor takes its values as left, right, top, bottom. View.setPadding wants left, top, right, bottom. So createViewHolder carries a comment explaining the reordering, and whoever reads that call has to check four field names against two different orders. The constructor order itself cannot change. One caller passes (CENTER_CROP, size6, size8, size8, 0, 0), meaning left and right padding of size8, and reordering the parameters would silently move that padding to the top.

My plan is to resolve the order once, in the constructor, by storing the padding in an android.graphics.Rect built as new Rect(left, top, right, bottom). Rect's fields are named left, top, right and bottom, so the setPadding call in createViewHolder reads directly from itemViewPadding.left, .top, .right and .bottom with nothing to reorder. The comment about reordering moves to the one place where it still applies, the Rect construction. scaleType and radius become final, and so does the Rect, because nothing reassigns them after construction.

For the image view, createViewHolder looks it up once per created holder. It sets the scale type and radius there, keeps the view in a final local, and the anonymous holder's bindData captures that local. The Integer-or-Glide choice moves into a small private method, showImage, so bindData becomes a single call that says what it does. I considered writing a named inner holder class instead of the anonymous one. That would mean more structure for no gain: the anonymous class already closes over the adapter's state, and a captured local keeps the refactor small. I also considered leaving the lookup inside bindData and only moving the two setters out. That would still require finding the view at creation time to configure it, so reusing the same reference is the simpler path rather than an extra one.

Behaviour should be unchanged. With the caller that passes (CENTER_CROP, size6, size8, size8, 0, 0), the current code calls setPadding(size8, 0, size8, 0). The new code builds Rect(size8, 0, size8, 0), whose left is size8, top 0, right size8 and bottom 0, and calls setPadding with those same four values. The two-argument constructor still delegates with four zeros, so its pages get setPadding(0, 0, 0, 0) as before. On bind, a boxed drawable id still goes to setImageResource and a String URL still goes to GlideUtil.loadImg, and the instanceof check stays identical.

The one behavioural assumption is that nothing resets the scale type or radius on the image view between binds. Nothing in this adapter does, and the banner library most likely only calls bindData with new data, so applying both values once at creation ends in the same state. Setting the radius before the view is laid out should be fine, because QMUIRadiusImageView2 applies it when it draws. The layout lookup could also fail if base_item_banner_layout lacked iv_image. Today that would throw on the first bind; afterwards it would throw on creation, which is a no-less-clear failure for a broken layout.

Other edits that follow: the import for Rect, and the class comment, which currently says createViewHolder applies the padding and returns a holder that binds the image. It will now say that creation also fixes the scale type and radius, and that bind only shows the data. The inline comment about looking up the image view on every bind becomes false and goes away. Public names stay: both constructors, onBind, createViewHolder and getLayoutId keep their signatures, and the raw BaseViewHolder types stay as they are so the overrides match the library exactly as before.

A test worth having would create a holder through the long constructor with distinct values for each padding side, such as left 1, right 2, top 3, bottom 4. It would assert that the item view's paddingLeft, paddingTop, paddingRight and paddingBottom come out as 1, 3, 2 and 4, which pins the order mapping now in the Rect. It should also bind an Integer and then a String to the same holder and check that the scale type and radius are still the configured values after both binds.

@@ -1,5 +1,6 @@
 package com.welretra.base.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,17 +13,16 @@
 
 /**
  * A banner adapter whose pages each show one image. The constructor fixes the scale type, corner
- * radius and item padding that every page shares. createViewHolder applies the padding to each
- * item view and returns a holder that binds the image on each page. On bind, Integer data is shown
+ * radius and item padding that every page shares. createViewHolder applies the padding, scale type
+ * and radius to each item view once, and returns a holder that only shows the image on each page.
+ * On bind, Integer data is shown
  * as a drawable resource and any other data goes through GlideUtil.
  */
 public class BannerAdapter extends BaseBannerAdapter<Object, BaseViewHolder<Object>> {
-    private ImageView.ScaleType scaleType;
-    private int radius;
-    private int itemViewPaddingLeft;
-    private int itemViewPaddingRight;
-    private int itemViewPaddingTop;
-    private int itemViewPaddingBottom;
+    private final ImageView.ScaleType scaleType;
+    private final int radius;
+    /** Item view padding, held in the left, top, right, bottom order that setPadding expects. */
+    private final Rect itemViewPadding;
 
     public BannerAdapter(ImageView.ScaleType scaleType,int radius) {
         // This constructor gives every page zero padding.
@@ -32,10 +32,9 @@
     public BannerAdapter(ImageView.ScaleType scaleType, int radius, int itemViewPaddingLeft, int itemViewPaddingRight, int itemViewPaddingTop, int itemViewPaddingBottom) {
         this.scaleType = scaleType;
         this.radius = radius;
-        this.itemViewPaddingLeft = itemViewPaddingLeft;
-        this.itemViewPaddingRight = itemViewPaddingRight;
-        this.itemViewPaddingTop = itemViewPaddingTop;
-        this.itemViewPaddingBottom = itemViewPaddingBottom;
+        // The parameters come as left, right, top, bottom, while Rect takes left, top, right,
+        // bottom, so the order is settled once here.
+        this.itemViewPadding = new Rect(itemViewPaddingLeft, itemViewPaddingTop, itemViewPaddingRight, itemViewPaddingBottom);
     }
 
     @Override
@@ -45,26 +44,30 @@
 
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
-        // setPadding takes left, top, right, bottom, while the constructor takes left, right, top,
-        // bottom, so the arguments are reordered here.
-        itemView.setPadding(itemViewPaddingLeft,itemViewPaddingTop,itemViewPaddingRight,itemViewPaddingBottom);
+        itemView.setPadding(itemViewPadding.left,itemViewPadding.top,itemViewPadding.right,itemViewPadding.bottom);
+        // Scale type and radius are the same for every page, so they are applied once when the
+        // view is created rather than on every bind.
+        final QMUIRadiusImageView2 mIvImage = itemView.findViewById(R.id.iv_image);
+        mIvImage.setScaleType(scaleType);
+        mIvImage.setRadius(radius);
         return new BaseViewHolder<Object>(itemView){
             @Override
             public void bindData(Object img, int position, int pageSize) {
-                // The image view is looked up on every bind, not cached in the holder.
-                QMUIRadiusImageView2 mIvImage = itemView.findViewById(R.id.iv_image);
-                mIvImage.setScaleType(scaleType);
-                mIvImage.setRadius(radius);
-                // An Integer is treated as a resource id and set directly. For example, a boxed
-                // drawable id goes to setImageResource, while a String URL falls through to
-                // GlideUtil.
-                if(img instanceof Integer){
-                    mIvImage.setImageResource((Integer)img);
-                }else {
-                    GlideUtil.loadImg(mIvImage,img);
-                }
+                showImage(mIvImage, img);
             }
         };
+    }
+
+    /**
+     * Shows one page's data. An Integer is treated as a resource id and set directly. For example,
+     * a boxed drawable id goes to setImageResource, while a String URL falls through to GlideUtil.
+     */
+    private void showImage(QMUIRadiusImageView2 imageView, Object img) {
+        if(img instanceof Integer){
+            imageView.setImageResource((Integer)img);
+        }else {
+            GlideUtil.loadImg(imageView,img);
+        }
     }
 
     /**
